A fee range can round the price before the ratio is applied, but nothing can round the fee that comes out. A range with a 0.15 ratio therefore charges amounts such as 279.05, and a schedule author has no way to ask for tidy figures.

Let a range optionally round its fee to a multiple of a whole-number unit, using the JSON keys "fee_round_up", "fee_round_down" and "fee_round_nearest". The range's min and max must still have the last word, the existing price rounding must keep its meaning, and schedules without these keys must give the fees they give now.

A range already knows two rounding modes, ROUND_UP and ROUND_DOWN, with one roundMode and one roundUnit to hold the choice. Both act on the price while the ratio branch runs, before the fee exists. Once the valve is added, the fee goes straight to the max and min checks, so whatever fraction the ratio produced goes out with it.

Take a range with a ratio of 0.15, a valve of 50 and no other keys, and a price of 1527. The ratio part is about 229.05 and the valve brings it to about 279.05, and that is what comes back today. Rounding the price does not solve this in general: it can make the input tidy, but the ratio and the valve still decide what the output looks like. An author would have to pick a price unit that happens to cancel the ratio, which changes the charge as a side effect.

So the rounding has to happen on the fee, and it needs settings of its own. Reusing roundMode for both would change the meaning of every schedule that already carries round_up or round_down. I add feeRoundMode and feeRoundUnit beside the existing pair, with the mode defaulting to ROUND_NONE, so a range that says nothing about fee rounding passes through untouched. Both pairs can be set on the same range and do not interfere.

The order relative to the limits matters. I round after the valve is added and before the max and min checks. If rounding came last, rounding up could carry a fee above max, and rounding down could drop it below min. With limits last, a limit that is not a multiple of the unit is charged exactly as written, which is what an author who writes a limit most probably expects.

With the new lines, the 1527 example gives 280 for fee_round_up of 10, 270 for fee_round_down of 10, and 280 for fee_round_nearest of 10. If the same range also has a max of 275, rounding up first yields 280 and the max check then brings it to 275. Nothing about how those checks compare has to change.

I include nearest as a third mode because it is the natural request for an output figure: up and down both shift the charge consistently in one direction. It is only read for fees. Offering it for prices as well would be a separate decision about the price keys, and nothing here needs it. A value exactly halfway goes to the higher multiple, so 15 with a unit of 10 becomes 20.

The part that needs care is that the fee is a float. The ratio 0.15 has no exact float form, and the nearest one is slightly too large. Multiplying it by 100 gives 15.000001 rather than 15. A plain ceiling with a unit of 5 would turn that into 20, a third more than the author meant, and with a unit of 1 it would give 16. That would be a poor first experience with a feature meant to give tidy numbers.

To absorb this I allow a slack of one float step at the size of the fee, taken from Math.ulp. Rounding up subtracts it first, so 15.000001 falls back to 15 and stays 15 for a unit of 5 or of 1. Rounding down and to nearest add it, so a fee that lands a hair under a multiple, or under the halfway point, is treated as having reached it. A fixed epsilon would be simpler to read, but float error grows with the amount, so a constant that suits a fee of 15 is far too small for a fee of a million.

The slack itself must not grow without limit. From 8388608 upward a float step is at least 1, and subtracting a whole step from an exact fee would make rounding up with a unit of 1 return less than it was given. Capping the slack at 0.25 prevents that, and it also keeps nearest from jumping to the next whole number, since a quarter plus the half it adds stays under 1. The cap starts to bite at 4194304, where the step is 0.5; past that point some noise can survive, but an already whole fee is never moved off its multiple.

The count of units goes into a long before it is multiplied back. This is partly for clarity and partly for zero: taking the slack from a fee of 0 and applying Math.ceil yields negative zero as a double, which would print as -0.0. Going through an integer type gives an ordinary 0. Negative fees, possible when the offset exceeds the price, follow the usual sense of the words: up moves toward zero, down moves away from it.

A unit of 1 has to be honoured here, because dropping the fraction is probably the most common use. A unit below 1 cannot mean anything, so the fee is returned as it is. A range with only a valve also gets its fee rounded, since the step sits outside the ratio branch. The comment saying that the rounding mode is never used without a ratio would then be misleading, so it now says that this concerns the price mode alone.

In parse I read the three keys as strings with an empty default, and an empty string means the key is absent. If a range carries more than one of them, one has to win, and I fix the order as up, then down, then nearest, and say so in a comment. Rejecting such a range would be stricter, but it would introduce a way to fail for the sake of a harmless redundancy. The note beside the sample schedule gains a short description of the keys.

RankConfig and RuleConfig both go through parse and then lookup, and neither signature changes. The result keeps its float value as well. Schedules they load today would only behave differently if they already contained one of the new key names, which is unlikely but worth a quick check of the deployed data.

Tests should pin the 1527 example in all three modes, and the same range without the keys to show that its fee keeps its fraction. They should cover a price of 100 at 0.15 rounding up to 15 with units 1 and 5, a max and a min that are not multiples of the unit, and a valve-only range. A whole fee above 8388608 with a unit of 1 should come back unchanged in every mode, and a range with both round_up and fee_round_down should show that each acts on its own figure.

@@ -19,6 +19,8 @@
 	private static final int ROUND_NONE = 0; 
 	private static final int ROUND_UP = 1;
 	private static final int ROUND_DOWN = 2;
+	// 取最近的倍数, 只用于费用取整
+	private static final int ROUND_NEAREST = 3;
 	
 	// 费用规则范围
 	static class Range {
@@ -36,6 +38,12 @@
 		public int offset;
 		public int roundMode = ROUND_NONE; 
 		public int roundUnit;
+		/**
+		 * roundMode and roundUnit act on the price before the ratio. feeRoundMode and feeRoundUnit
+		 * act on the resulting fee, after the valve and before the min and max limits.
+		 */
+		public int feeRoundMode = ROUND_NONE;
+		public int feeRoundUnit;
 
 		
 		// 覆盖该金额
@@ -62,6 +70,35 @@
 			}
 			// With unit 1000, price 1999 gives 1000.
 			return (price / unit) * unit;
+		}
+		
+		
+		// 费用取整, unit为10, 则153向上返回160, 向下返回150, 取最近返回150
+		private float roundFee(float fee, int mode, int unit) {
+			// Unlike a price, a fee can have a fraction, so a unit of 1 still has work to do.
+			if (mode == ROUND_NONE || unit < 1) {
+				return fee;
+			}
+			
+			// The ratio is a float, so a fee can land one float step beside the intended value:
+			// 100 * 0.15f gives 15.000001, which must not be rounded up to 16. The slack absorbs
+			// that step. The cap stops it from moving large whole fees, where a step is 1 or more.
+			double slack = Math.min(Math.ulp(fee), 0.25);
+			
+			// Counting in a long also avoids returning -0.0 for a fee of 0.
+			long count;
+			if (mode == ROUND_UP) {
+				count = (long)Math.ceil((fee - slack) / unit);
+				
+			} else if (mode == ROUND_DOWN) {
+				count = (long)Math.floor((fee + slack) / unit);
+				
+			} else {
+				// ROUND_NEAREST, halfway goes to the higher multiple.
+				count = (long)Math.floor((fee + slack) / unit + 0.5);
+			}
+			
+			return (float)(count * unit);
 		}
 		
 		
@@ -73,7 +110,8 @@
 			price = price - offset;
 			
 			float fee = 0;
-			// Without a ratio the fee is just the valve, and the rounding mode is never used.
+			// Without a ratio the fee starts as just the valve, and the price rounding mode is never
+			// used. The fee rounding mode further down applies either way.
 			if (this.hasRatio) {
 				if (roundMode == ROUND_UP) {
 					price = roundUp(price, roundUnit);
@@ -87,6 +125,10 @@
 
 			
 			fee += this.valve;
+			
+			// Rounding comes before the limits, so it can never push the fee past max or below min.
+			// A limit that is not a multiple of the unit is charged exactly as written.
+			fee = roundFee(fee, feeRoundMode, feeRoundUnit);
 			
 			// Both checks compare the truncated fee. Max is applied before min, so min wins if a
 			// range sets min above max.
@@ -186,6 +228,12 @@
 	
 	
 	// json schedule = {"low":1000, "high":2000, "min":1000, "max":2000, "ratio":0.15, "valve":50, "round_up":10, "offset":500};
+	//
+	// Optional keys that round the fee itself to a multiple of the given whole number:
+	//   "fee_round_up":10       279.05 gives 280
+	//   "fee_round_down":10     279.05 gives 270
+	//   "fee_round_nearest":10  279.05 gives 280
+	// They are independent of "round_up" and "round_down", which round the price.
 	public static FeeSchedule parse(JSONArray joSchedules) {
 		try {
 			// A JSONException anywhere makes the whole parse return null rather than a partial
@@ -223,6 +271,22 @@
 					}
 				}
 				
+				// If a range has several fee rounding keys, the first one in this order is used:
+				// fee_round_up, fee_round_down, fee_round_nearest.
+				String feeRoundUp = JsonUtils.getString(jo, "fee_round_up", "");
+				String feeRoundDown = JsonUtils.getString(jo, "fee_round_down", "");
+				String feeRoundNearest = JsonUtils.getString(jo, "fee_round_nearest", "");
+				if (! feeRoundUp.equals("")) {
+					schedule.feeRoundMode = FeeSchedule.ROUND_UP;
+					schedule.feeRoundUnit = NumberUtils.parseInt(feeRoundUp);
+				} else if (! feeRoundDown.equals("")) {
+					schedule.feeRoundMode = FeeSchedule.ROUND_DOWN;
+					schedule.feeRoundUnit = NumberUtils.parseInt(feeRoundDown);
+				} else if (! feeRoundNearest.equals("")) {
+					schedule.feeRoundMode = FeeSchedule.ROUND_NEAREST;
+					schedule.feeRoundUnit = NumberUtils.parseInt(feeRoundNearest);
+				}
+				
 				schedule.valve = JsonUtils.getInt(jo, "valve", 0);
 
 				fs.addRange(schedule);
